The settlement list adapter hides the first payment record. Its row count and its row views both take that into account, but looking up the item behind a row does not. Asking for the item at row 0 returns the hidden first record instead of the record drawn on that row, and every other row is off by one in the same way. Any code that reads the item behind a tapped or selected row therefore gets the wrong record. The item lookup should return exactly the record the row displays, and the shared offset should live in one place.

The adapter never shows element 0 of `listItems`. `getCount` returns `listItems.size() - 1` when the list holds more than one element and 0 otherwise. `getView` does `position = position+1` before it reads anything, so display row 0 is filled from element 1. `getItem`, however, returns `listItems.get(position)` with no shift. The item the adapter reports for a row is therefore always the record one row above the one on screen. For row 0 it is the hidden first record, which is probably a header or summary entry and not a settlement line at all.

A concrete case makes this plain. Take a list of 5 records. `getCount` gives 4 rows. Row 0 displays element 1 and row 3 displays element 4. Today `getItem(0)` returns element 0 and `getItem(3)` returns element 3, so element 4 can never be reached through `getItem` even though it is on screen. After the fix, `getItem(0)` returns element 1 and `getItem(3)` returns element 4, matching `getView` row for row. With a list of 0 or 1 elements `getCount` is 0, so `getItem` is never asked for a valid row, and that stays as it is.

The cause is that the offset of one is written out by hand in two places and left out of the third. The class header even warns that `getCount` and `getView` must change together, but it says nothing about `getItem`, which is how it slipped. The fix should not just add `+1` inside `getItem`. That would leave three independent copies of the same rule. I'd rather name the number of hidden leading rows once as a constant and route the position-to-index mapping through a single private helper. `getCount` subtracts that constant, and both `getItem` and `getView` call the helper. The next person who changes how many leading rows are hidden then changes one value.

I considered making `getView` call `getItem` and cast the result, but `getView` reads `listItems.get(position)` many times and also uses the shifted position for the striping test `position%2==1`. Rewriting all those reads is a larger change than the bug needs. Keeping `position` as the shifted index, now obtained from the helper, leaves every read and the striping exactly as they are. Row 0 still gets the `table_data_row_even` colour, because the helper still yields 1 for row 0 while the constant is 1.

`getItemId` returns 0 for every row. It is a weakness of its own, but it does not report a wrong record, and changing it would alter the ids delivered to click listeners. I leave it alone so that the only behaviour that moves is the record `getItem` hands back.

What else must change: the class header comment has to describe the new rule, namely that `getItem` and `getView` share one mapping and that `getCount` stays in step with it. The comment above the shift in `getView` is rewritten to say the mapping is the one `getItem` uses. The comment in `getCount` about a list of 5 giving 4 rows, and 0 or 1 giving an empty list, stays true, since the condition and subtraction keep the same values and only spell them through the constant.

For callers, the report fragment builds this adapter from `MPaymentGivenRPTTable.getInstance().getListItems()` with either `false` or the details checkbox, plus `fromNick`. Those constructor calls compile and behave as before. The one difference a caller can notice is the value of `getItem`. Any code that was probably compensating for the old offset, for example by adding one itself, would now need checking, but the natural use, reading the item for a clicked row, becomes correct.

A test should pin the contract directly. For a list of 5 records it should check that `getCount()` is 4 and that `getItem(i)` is the same object as `listItems.get(i + 1)` for every `i` from 0 to 3. It should also check that the last row's item is the last element of the list. For lists of size 0 and 1 it should check that `getCount()` is 0. A rendering check that row 0 shows the ticket name of element 1 would guard that `getView` still agrees with `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settlement report list from payment records and never shows the first
- * record in the list. getCount reports one fewer row than the list holds, and getView adds one to
- * the position before reading, so the two must change together. Constructor flags choose the
+ * record in the list. getCount reports one fewer row than the list holds, and getItem and getView
+ * both map a row position to the list index one further on through a single mapping, so the three
+ * stay in step. Constructor flags choose the
  * columns: isDetails shows ticket name and count, and fromNick swaps the two customer columns for
  * a nick column. The logged-in user's stockist and agent winning settings are read from MUserLogin
  * on every getView call and can hide those amount columns. Rows whose ticket name or draw time
@@ -38,6 +39,11 @@
      */
     private final boolean fromNick;
     private Activity context;
+    /**
+     * Number of leading elements of listItems that are never shown. Display position p reads
+     * element p + HIDDEN_LEADING_ROWS in both getItem and getView.
+     */
+    private static final int HIDDEN_LEADING_ROWS = 1;
 
     public RptSettlementAdaptor(Activity context, List<MPaymentGivenRPTTable> listItems, boolean isDetails, boolean fromNick) {
         this.listItems = listItems;
@@ -50,8 +56,8 @@
     public int getCount() {
         // Element 0 is never shown. A list of 5 gives 4 rows, and a list of 0 or 1 gives an empty
         // list.
-        if(listItems.size()>1) {
-            return listItems.size() - 1;
+        if(listItems.size()>HIDDEN_LEADING_ROWS) {
+            return listItems.size() - HIDDEN_LEADING_ROWS;
         }
         else{
             return 0;
@@ -60,7 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        // Returns the record drawn on this row, not the hidden element at the raw position.
+        return listItems.get(toListIndex(position));
     }
 
     @Override
@@ -68,13 +75,21 @@
         return 0;
     }
 
+    /**
+     * Maps a display position to its index in listItems. Row 0 reads element 1, and with 5
+     * elements row 3 reads element 4.
+     */
+    private static int toListIndex(int position) {
+        return position + HIDDEN_LEADING_ROWS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
-        // Maps display position to list index, so row 0 reads element 1 and, with 5 elements, row
-        // 3 reads element 4. The shifted value also drives the striping below, so row 0 gets the
-        // table_data_row_even colour.
-        position = position+1;
+        // Maps display position to list index with the same mapping getItem uses, so row 0 reads
+        // element 1 and, with 5 elements, row 3 reads element 4. The shifted value also drives the
+        // striping below, so row 0 gets the table_data_row_even colour.
+        position = toListIndex(position);
         View rowView= null;
 
         try{
